The live notice sheet loses everything the user has entered when it closes without a created notice. Touching outside is enough to close it, and the next sheet then starts blank, so the cover has to be uploaded again.

Reopening the sheet within the same app process should bring back the title, cover, start time and circle. Anything no longer usable should be left out: a start time that has passed, a cover whose local file is gone, a circle the user no longer belongs to. The submit button should also update when the circle list arrives. Creating the notice discards the kept input.

The form state lives in the dialog instance. The shared appointmentLiveRequest starts as AppointmentLiveRequest(0L, "", ""), currentCircle is an instance field, and the title is only in etContent. The comment in show says that touching outside closes the sheet, so one stray tap ends that instance. As far as I can tell, show builds a new dialog on every call, so nothing carries over to the next one.

The cover is the costliest loss. Its value is an uploaded path built from result.ossDir and result.ossFileName, so losing it means picking the picture and uploading it again. The other three inputs are cheaper to repeat, but together they make an accidental close annoying.

I want the unfinished input to outlive the instance, so it has to sit somewhere the next instance can reach. The companion object is the natural place, because every sheet is opened through show there. I keep only strings and a Long in it, so no view or activity stays alive through it. The activity-scoped view model would be an alternative, but EndLiveAnchorActivity and ShowLiveAnchorActivity both open this sheet, and a draft tied to one activity would be missing in the other. Making the sheet ignore outside touches would also avoid some losses, but it would change how the sheet closes and would not help with the back arrow.

I save in onDismiss instead of on every input change. It is one place that covers the back arrow and the outside touch alike, and it reads the title directly from etContent, which matters because the request probably receives its title only when the user submits. The limitation is that an activity destroyed with the sheet still open probably never reaches onDismiss, so that case keeps no draft. I accept that, since the problem is the accidental close.

A successful creation needs care, because its callback calls dismiss(), and that leads to onDismiss. If the callback only cleared the draft, the dismissal would save the finished notice again. So the callback sets noticeCreated, which onDismiss checks, and it also clears the draft. Clearing is still necessary because the user may close the sheet while the request is running: the draft is then already saved by the time success arrives.

Restoring cannot copy every value blindly. A start time picked yesterday may have passed, so I restore it only if it is later than System.currentTimeMillis(). Otherwise the time label keeps its layout state and the user picks again. A restored time also becomes the picker's default, because the picker already reads appointTime for that. This assumes that the picker delivers milliseconds, which is probably so but should be checked.

The cover consists of two values. The request carries the uploaded path, while the preview loads the local file. Today the upload callback sets coverUrl and coverImg and then calls loadCover with the file path. A restored cover needs all of that plus the local path for a later save, so one function, applyCover, now serves both routes. If the local file has disappeared, I drop the cover altogether, because submitting a picture the user cannot see in the sheet would be worse than asking for it again.

The circle is the delicate part. The present code keeps currentCircle as a row index and reads circleNo from that row. An index is not safe to store, because the list can differ next time. I therefore store circleNo, put it into the request on restore, and look up its row when the list is delivered.

That needs an observer on mCircleInfoListLD. I register it after restoreDraft, because LiveData hands over an already loaded value at once and alignCircle needs the restored circleNo by then. The observer is typed Observer<Any?>, since it reads the value through the view model and does not need the element type. It is tied to the activity, which outlives the sheet, so onDismiss removes it.

The observer also has to call isNextEnable. The comment there says that submit requires a non-empty circle list, and a restored form may be complete before the list arrives. Without that call the button would stay disabled until the user edited something. A fresh sheet benefits too: if the user fills it in faster than the list loads, the button now becomes available when the list comes.

Take a list with circleNo "-1", "c1" and "c7", where "c7" has the title "B". The user picks row 2, so currentCircle is 2, the label is "圈子直播（B）" and the request holds "c7". After an outside touch, the present code gives the next sheet currentCircle 0 and no circle. With the new code the sheet starts with "c7" in the request. If the list then holds only "-1" and "c7", alignCircle finds row 1 and sets currentCircle to 1 with the same label. If "c7" is missing from a non-empty list, the request's circleNo becomes null and the label returns to the layout text captured in defaultCircleName. An empty list leaves the choice alone, because it may just be a failed load, and submit is disabled then anyway.

For the time, suppose the user confirms 20:00 and closes the sheet at 18:00. Today a sheet opened at 18:05 has appointTime 0 and the untouched label. With the change it has the 20:00 value and the formatted label. Opened at 20:30 instead, it has appointTime 0 again, because the saved value is no longer in the future. In that case the title and cover still come back.

The select callback currently sets tvCircleName twice, first to the bare title and then to the formatted entry, which makes the first assignment pointless. Since restoring needs the same label and the same circleNo assignment, I move the formatting into circleLabels and the assignments into selectCircle, and the picker callback calls that. The visible label after a pick stays the formatted one. An untouched sheet saves empty values, and restoring those gives the same blank form, so I need no special case for it.

Two limits remain. An upload that finishes after the sheet is closed does not reach the draft, because saving has already happened. The draft also belongs to the process and not to an account, so it has to be checked whether switching accounts keeps the process alive; if it does, logout should probably clear the draft. Tests should pin down that a dismissed form comes back with all four values, that a past time and a missing cover file are dropped, that the circle follows its circleNo to a new row, that the button enables once the list arrives, and that a created notice leaves a blank next sheet, even when success arrives after the dismissal. Because the draft is static, tests that share a process must also not rely on a blank sheet after an earlier one was filled in.

@@ -5,6 +5,8 @@
  * requests the circle list and wires each control. Every input change calls isNextEnable to gate
  * the submit button. Submitting runs appointmentLiveCheck first, and its callback opens a
  * confirmation dialog whose positive button calls appointmentLive and closes the sheet.
+ * A sheet that closes without a created notice leaves its input behind as an in-memory draft, and
+ * the next sheet starts from that draft. Creating the notice discards it.
  */
 package com.gallevia.component_live.dialog
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import app.showlive.LayoutIds
@@ -45,7 +48,19 @@
 class CreateLiveNoticeDialog(context: Context) :
     BottomPopupView(context) {
 
+    // 未提交的预告草稿
+    private class NoticeDraft(
+        val title: String,
+        val coverUrl: String,
+        val coverFilePath: String,
+        val appointTime: Long,
+        val circleNo: String?
+    )
+
     companion object {
+
+        // Kept in memory only. It holds plain values, so it keeps no view or context alive.
+        private var draft: NoticeDraft? = null
 
         fun show(context: Context) {
             // Touching outside closes the sheet, but the back key does not.
@@ -74,6 +89,22 @@
     // 请求bean
     private var appointmentLiveRequest = AppointmentLiveRequest(0L, "", "")
 
+    // 封面本地路径
+    private var coverFilePath = ""
+
+    // 布局中圈子名称的默认文案
+    private var defaultCircleName: CharSequence = ""
+
+    // 预告是否已创建
+    private var noticeCreated = false
+
+    // The list may arrive after the draft is restored, and a reload can move a circle to another
+    // row, so every delivery realigns the selection and re-evaluates the submit button.
+    private val circleListObserver = Observer<Any?> {
+        alignCircle()
+        isNextEnable()
+    }
+
     /**
      * Assigned in onCreate, so any member that touches the views before onCreate runs would throw.
      */
@@ -106,26 +137,12 @@
                 ToastUtils.showShortToast(context, "请先加入圈子")
                 return@clickNoRepeat
             }
-            val circleList = mViewModel?.mCircleInfoListLD?.value?.map {
-                // A circle with circleNo "-1" is listed by its bare title, while any other is
-                // wrapped in the circle-live label.
-                if (it.circleNo == "-1") it.circleTitle ?: ""
-                else "圈子直播（${it.circleTitle ?: ""}）"
-            }
             GalleViaSelectDialog.show(
                 context = context,
-                datas = circleList,
+                datas = circleLabels(),
                 current = currentCircle
             ) {
-                // The picked index is kept so the picker reopens on the same row and so circleNo
-                // can be read from the same position in the list.
-                currentCircle = it
-                dialogBinding.tvCircleName.text = mViewModel?.mCircleInfoListLD?.value?.get(currentCircle)?.circleTitle
-                // This overwrites the text set on the line above, so the label shown is the
-                // formatted entry from circleList.
-                dialogBinding.tvCircleName.text = circleList?.getOrNull(currentCircle) ?: ""
-                appointmentLiveRequest.circleNo =
-                    mViewModel?.mCircleInfoListLD?.value?.get(currentCircle)?.circleNo
+                selectCircle(it)
             }
         }
 
@@ -138,7 +155,7 @@
             // Selectable range runs from now to seven days ahead.
             endTime.add(Calendar.DAY_OF_YEAR, 7)
             // The initial appointTime is 0, so the picker gets no default until a time has been
-            // confirmed once.
+            // confirmed once or restored from the draft.
             val selectTime = appointmentLiveRequest.appointTime.takeIf {
                 it.value() > 0
             }
@@ -151,8 +168,7 @@
                 endDate = endTime,
                 pickerTypes = booleanArrayOf(false, true, true, true, true),
                 onConfirm = {
-                    appointmentLiveRequest.appointTime = it
-                    dialogBinding.tvSelectTime.text = it.toDateString("MM-dd HH:mm")
+                    selectStartTime(it)
                     isNextEnable()
                 }
             )
@@ -200,6 +216,100 @@
                 }
             }
         )
+
+        defaultCircleName = dialogBinding.tvCircleName.text
+        restoreDraft()
+        // Observed last, because a list that is already loaded is delivered at once and has to
+        // find the restored circleNo.
+        (context as? FragmentActivity)?.let {
+            mViewModel?.mCircleInfoListLD?.observe(it, circleListObserver)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The observer is bound to the activity, which outlives this sheet.
+        mViewModel?.mCircleInfoListLD?.removeObserver(circleListObserver)
+        if (!noticeCreated) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        draft = NoticeDraft(
+            title = dialogBinding.etContent.text.toString(),
+            coverUrl = coverUrl.orEmpty(),
+            coverFilePath = coverFilePath,
+            appointTime = appointmentLiveRequest.appointTime.value(),
+            circleNo = appointmentLiveRequest.circleNo
+        )
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        dialogBinding.etContent.setText(saved.title)
+        dialogBinding.etContent.setSelection(dialogBinding.etContent.length())
+        // Without its local file the cover cannot be previewed, so it has to be picked again.
+        if (saved.coverUrl.isNotEmpty() && File(saved.coverFilePath).exists()) {
+            applyCover(saved.coverUrl, saved.coverFilePath)
+        }
+        // A start time that has passed meanwhile is dropped.
+        if (saved.appointTime > System.currentTimeMillis()) {
+            selectStartTime(saved.appointTime)
+        }
+        // The row and the label follow in alignCircle, once the circle list is there.
+        appointmentLiveRequest.circleNo = saved.circleNo
+        isNextEnable()
+    }
+
+    /**
+     * 根据circleNo在最新列表中重新定位圈子
+     */
+    private fun alignCircle() {
+        val circleNo = appointmentLiveRequest.circleNo ?: return
+        val circles = mViewModel?.mCircleInfoListLD?.value
+        // An empty list may only be a failed load, so it does not discard the choice.
+        if (circles.isNullOrEmpty()) return
+        val index = circles.indexOfFirst { it.circleNo == circleNo }
+        if (index >= 0) {
+            selectCircle(index)
+            return
+        }
+        // 已不在该圈子，清空选择
+        currentCircle = 0
+        appointmentLiveRequest.circleNo = null
+        dialogBinding.tvCircleName.text = defaultCircleName
+    }
+
+    // 圈子列表的展示文案
+    private fun circleLabels(): List<String>? {
+        return mViewModel?.mCircleInfoListLD?.value?.map {
+            // A circle with circleNo "-1" is listed by its bare title, while any other is
+            // wrapped in the circle-live label.
+            if (it.circleNo == "-1") it.circleTitle ?: ""
+            else "圈子直播（${it.circleTitle ?: ""}）"
+        }
+    }
+
+    // 选中圈子
+    private fun selectCircle(index: Int) {
+        // The index is kept so the picker reopens on the same row.
+        currentCircle = index
+        dialogBinding.tvCircleName.text = circleLabels()?.getOrNull(index) ?: ""
+        appointmentLiveRequest.circleNo =
+            mViewModel?.mCircleInfoListLD?.value?.getOrNull(index)?.circleNo
+    }
+
+    // 选中开播时间
+    private fun selectStartTime(time: Long) {
+        appointmentLiveRequest.appointTime = time
+        dialogBinding.tvSelectTime.text = time.toDateString("MM-dd HH:mm")
     }
 
     // 是否能执行下一步
@@ -219,9 +329,12 @@
     /**
      * 添加封面处理图片
      */
-    private fun loadCover(coverUrl: String) {
+    private fun applyCover(ossPath: String, filePath: String) {
+        coverUrl = ossPath
+        coverFilePath = filePath
         // The preview loads the local file path, while the request carries the uploaded OSS path.
-        dialogBinding.imgLiveRoomCover.loadImage(coverUrl)
+        appointmentLiveRequest.coverImg = ossPath
+        dialogBinding.imgLiveRoomCover.loadImage(filePath)
         dialogBinding.flCover.visible()
         dialogBinding.llAddCover.gone()
     }
@@ -259,6 +372,10 @@
                 text = "确认",
                 onPositiveClickListener = {
                     mViewModel?.appointmentLive(appointmentLiveRequest) {
+                        // The flag keeps onDismiss from saving the finished notice, and the draft
+                        // is cleared in case the sheet was closed before the request succeeded.
+                        noticeCreated = true
+                        draft = null
                         ToastUtils.showShortToast(context, "创建成功")
                         dismiss()
                     }
@@ -292,9 +409,7 @@
                 }
                 // The stored path is the directory plus the file name. For example, a directory
                 // "live/" and a name "a.jpg" give "live/a.jpg".
-                coverUrl = result.ossDir + result.ossFileName
-                appointmentLiveRequest.coverImg = coverUrl.orEmpty()
-                loadCover(localMedia.getFilePath())
+                applyCover(result.ossDir + result.ossFileName, localMedia.getFilePath())
                 isNextEnable()
             }, {
                 // 上传失败，取消加载
